The background-music picker does not survive being recreated. After a rotation, a return from the background or a restore after the process was killed, it always jumps back to the second tab, so the channel the user was browsing is lost. Worse, when the screen was opened with the "open upload" flag, AddMusicActivity is pushed again on every recreation, because that flag still sits in the launch intent. The screen should come back on the channel that was showing, and open the upload screen only on the first launch. Fresh launches should behave as they do today.

Today onCreate does the same work whether the activity is new or being rebuilt from saved state. It parses the channel array, builds the pager, and then calls mViewPager.setCurrentItem(1) without condition. It then reads PARAM_IS_OPEN_ADD from getIntent().getExtras() and, if the flag is true, starts AddMusicActivity with request code 1. savedInstanceState is passed to super.onCreate and never looked at again.

That causes two separate user-facing problems. The first is the tab. The pager index is never written to onSaveInstanceState, and the hard-coded setCurrentItem(1) runs after any state the framework may have restored. Take a channel array of A-101, B-102, C-103. A user who swipes to C and rotates the device lands on B again. The second problem is the upload screen. An activity's intent is kept across recreation, so bundle.getBoolean(PARAM_IS_OPEN_ADD, false) is still true after a rotation. Most callers launch with startActivity(getActivity(), true), so for them every recreation stacks another AddMusicActivity on top. The same happens when the picker is rebuilt behind AddMusicActivity and the user comes back to it. MyFragment launches without the extra, so its bundle is null and it never auto-opens. That stays true.

The auto-open fix is the simplest part. The condition gains savedInstanceState == null. A recreated activity, including one restored after process death, always has a non-null bundle, so the upload screen opens only on a genuinely fresh launch. I also considered calling getIntent().removeExtra after the first launch. That works on rotation, but I am less sure of it when the process dies while AddMusicActivity is on top, because the restored task record may rebuild the original intent. The saved-state check covers both cases and needs no extra bookkeeping. The comment on startActivity says the flag opens AddMusicActivity "straight away", and that now needs a clause saying it happens on the first launch only.

For the tab, I want to save something that still means the same thing after recreation. A raw pager index is fragile. initChannelData builds mSelectedChannels from R.array.music_type_lists, and a string array like that can be localised. A locale change is also a configuration change that recreates the activity, so the list could come back in a different order or with a different length. I therefore save the channel code of the current page under a new STATE_CURRENT_CHANNEL_CODE key. On restore I look that code up in the freshly built mSelectedChannels. If the code is still there, its new index is used. If it has disappeared, or no state was saved, the screen falls back to the default. The default becomes a named DEFAULT_TAB_INDEX of 1, which keeps the fresh-launch behaviour identical to today.

onSaveInstanceState calls super first and then reads mViewPager.getCurrentItem(). It writes the code only when that index is inside mSelectedChannels and the entry at it is not null. getNames already allows for null entries, so I keep to the same caution. When there are no channels, nothing is written, and the restore path sees no key and uses the default.

Moving to the chosen index now goes through one small selectTab helper. It returns immediately when mSelectedChannels is empty. Today the ViewPager also ignores setCurrentItem when the adapter has no pages, so this keeps that case a no-op. Otherwise the helper clamps the index into range and sets both the pager and the tab strip. The existing comment relies on ViewPager clamping 1 down when there are fewer pages. With a single channel, setCurrentItem(1) ends up on 0 today, and the explicit clamp gives the same 0. I clamp myself because the helper also calls mTablayout.setCurrentTab directly, and I would rather not hand the tab strip an out-of-range index.

The reason for calling setCurrentTab directly is that the tab strip currently follows the pager only through onPageSelected. When the restored index equals the pager's current item, most commonly 0, ViewPager reports no page selection. The strip's indicator could then disagree with the page. Setting both keeps them in step no matter which index comes back.

There is a second, quieter recreation problem in getFragments. By the time onCreate runs initTab, super.onCreate has already restored the fragments the FragmentManager had. getFragments nevertheless builds a new BackgroundMusicFragment for every channel and stores them in the fragments field. The pager adapter most likely finds its restored pages by itself and never attaches those new instances. The activity then holds a list of detached fragments that do not match what is on screen. I change getFragments to look through getSupportFragmentManager().getFragments() first. For each channel it reuses a restored BackgroundMusicFragment whose arguments carry the same PARAM_CHANNEL_CODE. Only when none is found does it create one, exactly as now. On a fresh launch the manager holds no such fragment, so the result is the same as today. Matching by channel code instead of by position works whether the adapter keeps pages by tag or in saved state. Whether the adapter itself lines its cached pages up by position is a separate question that still has to be checked, so I am not claiming that a reordered channel list also gets its pages reshuffled.

I keep getFragments public and without parameters, and getNames, setResultFinish, getRawX and getRawY are untouched. Those are among the methods other code can reach. BackgroundMusicFragment casts getActivity() and calls setResultFinish and the raw-coordinate getters, and none of that changes. initTab keeps its shape as well, and the only difference is which fragment instances it gets back.

The lookup helpers are small and private. indexOfChannel returns the first index whose non-null channel has the given code, or -1. getInitialTabIndex reads the saved code if the key is present and maps it through indexOfChannel, falling back to DEFAULT_TAB_INDEX. findRestoredFragment checks instanceof and both containsKey and the value of PARAM_CHANNEL_CODE. Without the containsKey check, a fragment without arguments would match channel code 0 through getInt's default.

Two examples show the difference, again with A-101, B-102, C-103. Under the present lines, a user opens the picker from HomeFragment, closes the upload screen, swipes to C and rotates. They see B, and a new upload screen appears on top. Under the new lines, onSaveInstanceState stores 103. After recreation indexOfChannel(103) returns 2, selectTab(2) shows C, and because savedInstanceState is non-null no upload screen is started. In a fresh launch from MyFragment with a one-entry array such as A-101, the present code asks for index 1 and ViewPager clamps it to 0. The new code asks for DEFAULT_TAB_INDEX, which is 1, and selectTab clamps it to 0. The visible result is identical.

Some things stay as they are. onRefreshEvent still jumps to index 0 on an AddMusicEvent carrying a MusicInfo. The back button and setResultFinish return the same results. EventBus registration and unregistration are unchanged. The touch-down coordinates are not saved, because a fresh touch always precedes any long-press that reads them.

A test should pin down four things. First, recreating the activity after selecting a non-default tab restores that tab, and the tab strip's current tab equals the pager's item. Second, recreating an activity launched with PARAM_IS_OPEN_ADD true starts AddMusicActivity exactly once. Third, a saved channel code missing from the current array falls back to index 1, clamped when there are fewer channels. Fourth, after recreation, getFragments returns the instances the FragmentManager restored, not new ones.

@@ -40,6 +40,13 @@
 public class BackgroundMusicActivity extends BaseAppCompatActivity implements View.OnClickListener {
     private static final String TAG = "BackgroundMusicActivity";
     private static final String PARAM_IS_OPEN_ADD ="PARAM_IS_OPEN_ADD";
+    /**
+     * Saved-state key holding the channel code of the page that was showing, so a recreated screen
+     * can return to the same channel even if the channel list comes back in another order.
+     */
+    private static final String STATE_CURRENT_CHANNEL_CODE = "STATE_CURRENT_CHANNEL_CODE";
+    /** Tab shown on a fresh launch, or when the saved channel no longer exists. */
+    private static final int DEFAULT_TAB_INDEX = 1;
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
@@ -58,7 +65,8 @@
      */
     public static void startActivity(Activity context, boolean isOpenAdd) {
         // The flag travels as an Intent extra. When it is true, onCreate opens AddMusicActivity
-        // straight away on top of this screen.
+        // straight away on top of this screen, on the first launch only and not when the screen is
+        // recreated from saved state.
         Intent intent = new Intent(context, BackgroundMusicActivity.class);
         intent.putExtra(PARAM_IS_OPEN_ADD, isOpenAdd);
         context.startActivity(intent);
@@ -79,12 +87,15 @@
         initChannelData();
         initListener();
         initTab();
-        // Opens on the second tab (index 1). ViewPager clamps the index when there are fewer
-        // pages.
-        mViewPager.setCurrentItem(1);
-
+        // A fresh launch opens on the second tab (DEFAULT_TAB_INDEX). A recreated screen goes back
+        // to the channel that was showing, looked up by its code. selectTab clamps the index when
+        // there are fewer pages.
+        selectTab(getInitialTabIndex(savedInstanceState));
+
+        // The intent extra survives recreation, so only a fresh launch may open AddMusicActivity;
+        // otherwise every rotation or restore would push it again.
         Bundle bundle = getIntent().getExtras();
-        if(bundle!=null && bundle.getBoolean(PARAM_IS_OPEN_ADD,false)){ //点击按钮上传音乐
+        if(savedInstanceState == null && bundle!=null && bundle.getBoolean(PARAM_IS_OPEN_ADD,false)){ //点击按钮上传音乐
             // Request code 1 is used for every launch of AddMusicActivity from this screen, both
             // here and from the tv_right button.
             ProxyActivityManager.getInstance().startActivityForResult(this, AddMusicActivity.class,1);
@@ -190,6 +201,20 @@
     }
 
     /**
+     * Moves both the pager and the tab strip to the given index, clamped to the channel count. The
+     * tab strip is set directly because ViewPager reports no page selection when the index is
+     * already current.
+     */
+    private void selectTab(int position) {
+        if (mSelectedChannels.isEmpty()) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, mSelectedChannels.size() - 1));
+        mViewPager.setCurrentItem(index);
+        mTablayout.setCurrentTab(index);
+    }
+
+    /**
      * A null channel entry leaves a null title at its index, so later titles are not shifted.
      */
     public String[] getNames() {
@@ -212,16 +237,63 @@
      */
     public List<Fragment> getFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        // Each fragment gets only its channel code as an argument. BackgroundMusicFragment reads
-        // it in initView and loads the matching list.
+        // After recreation the FragmentManager already holds the channel fragments it restored, so
+        // those instances are reused by channel code instead of building detached copies. On a
+        // fresh launch none are found, and each new fragment gets only its channel code as an
+        // argument. BackgroundMusicFragment reads it in initView and loads the matching list.
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
         for (MusicChannelInfo channel : mSelectedChannels) {
-            BackgroundMusicFragment fragment = new BackgroundMusicFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt(BackgroundMusicFragment.PARAM_CHANNEL_CODE, channel.getCode());
-            fragment.setArguments(bundle);
+            BackgroundMusicFragment fragment = findRestoredFragment(restored, channel.getCode());
+            if (fragment == null) {
+                fragment = new BackgroundMusicFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt(BackgroundMusicFragment.PARAM_CHANNEL_CODE, channel.getCode());
+                fragment.setArguments(bundle);
+            }
             fragments.add(fragment);
         }
         return fragments;
+    }
+
+    /**
+     * Returns the restored BackgroundMusicFragment whose arguments carry the given channel code,
+     * or null when the FragmentManager holds none.
+     */
+    private BackgroundMusicFragment findRestoredFragment(List<Fragment> restored, int channelCode) {
+        for (Fragment candidate : restored) {
+            if (candidate instanceof BackgroundMusicFragment) {
+                Bundle args = candidate.getArguments();
+                if (args != null && args.containsKey(BackgroundMusicFragment.PARAM_CHANNEL_CODE)
+                        && args.getInt(BackgroundMusicFragment.PARAM_CHANNEL_CODE) == channelCode) {
+                    return (BackgroundMusicFragment) candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index to show when the screen opens: the position of the channel saved in
+     * onSaveInstanceState, or DEFAULT_TAB_INDEX on a fresh launch or when that channel is gone.
+     */
+    private int getInitialTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_CHANNEL_CODE)) {
+            int savedIndex = indexOfChannel(savedInstanceState.getInt(STATE_CURRENT_CHANNEL_CODE));
+            if (savedIndex >= 0) {
+                return savedIndex;
+            }
+        }
+        return DEFAULT_TAB_INDEX;
+    }
+
+    private int indexOfChannel(int channelCode) {
+        for (int i = 0; i < mSelectedChannels.size(); i++) {
+            MusicChannelInfo channel = mSelectedChannels.get(i);
+            if (channel != null && channel.getCode() == channelCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -266,6 +338,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The channel code is saved instead of the pager index, so the same channel is found again
+        // even if the channel list is rebuilt in another order.
+        int position = mViewPager.getCurrentItem();
+        if (position >= 0 && position < mSelectedChannels.size()) {
+            MusicChannelInfo channel = mSelectedChannels.get(position);
+            if (channel != null) {
+                outState.putInt(STATE_CURRENT_CHANNEL_CODE, channel.getCode());
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy stops AddMusicEvent deliveries to a destroyed
         // activity.
